Blacklisting a contact, or taking one off the blacklist, checks only that the token and the contact are present. A contact whose account id is missing, non-numeric or negative still goes to the server, although it identifies nobody. Such a contact should be refused before any request, with the same result as a missing contact: null when adding, false when removing. Valid ids, including zero, keep working.

Both addToBlackListBase and removeFromBlackListBase stop early when token or contact is null, then build a BlackListTask from contact.getAccountId() without looking at the id. The account id is the only thing about the contact that reaches the task, so a contact object without a usable id makes a request about nobody. What comes back then depends on how the server treats a bad id. On the add side that matters most, because a non-null contact is what tells the caller the person is now blocked.

The rule for a usable id already exists in checkContactId: it parses the fetched id as a long and treats null, non-numeric and negative values as invalid, while zero counts as valid. I want the blacklist calls to follow that same rule rather than a second, looser one. A plain null or blank check would still let "abc" and "-5" through. So I move the parsing into a small private helper, isValidAccountId, and let checkContactId and both blacklist methods ask it. Throwing an exception for a bad id is the other option, but these methods already answer null or false for absent arguments, and callers put the remove result straight into their own result value, so I keep to that convention.

Take a contact with account id "-5" and a non-null token. Today addToBlackListBase starts the add task with "-5" and returns the contact if the task reports success; with the check it writes a warning and returns null, and no task is created. With "42" the check passes and the request goes out as it does now. For checkContactId nothing shifts: a fetched id of "abc" is still replaced by the requested accountId, and a fetched "0" is still kept, because the helper accepts anything that parses to zero or more. Null needs no separate branch, since Long.parseLong throws NumberFormatException for it just as it does for an empty string.

One strictness is worth knowing: an id with surrounding spaces, such as " 42", does not parse and is therefore refused. That matches how checkContactId judges fetched ids, and I would rather not trim here, because the untrimmed value is what the task would receive. Callers that pass ids taken from server data are probably unaffected. The comment at the end of removeFromBlackListBase says false covers missing arguments, which becomes too narrow, so its wording has to widen to rejected arguments.

Tests should pin down that null, "", "abc" and "-5" give null from the add call and false from the remove call with no request made, and that "0" and "42" still reach the task. A further case should confirm that checkContactId replaces and keeps the same ids as before, since it now shares the helper.

@@ -53,19 +53,21 @@
      * the requested accountId replaces it. A null cloud is left alone.
      */
     private void checkContactId(ContactDetailCloud cloud, String accountId) {
-        if (null != cloud) {
-            // Stays -1 when parsing fails, so a null or non-numeric id also counts as invalid
-            // below. For example "abc" and "-5" are both replaced, while "0" and "42" are kept.
-            long id = -1;
-            try {
-                id = Long.parseLong(cloud.getAccountId());
-            } catch (NumberFormatException e) {
-                // do nothing...
-            }
-            // Zero is treated as a valid id; only negative values are replaced.
-            if (id < 0) {
-                cloud.setAccountId(accountId);
-            }
+        if (null != cloud && !isValidAccountId(cloud.getAccountId())) {
+            cloud.setAccountId(accountId);
+        }
+    }
+
+    /**
+     * Tells whether the id can address an account: it must be numeric and not negative. For
+     * example null, "abc" and "-5" are invalid, while "0" and "42" are valid.
+     */
+    private boolean isValidAccountId(String accountId) {
+        try {
+            return Long.parseLong(accountId) >= 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return false;
         }
     }
 
@@ -549,6 +551,10 @@
         if (token == null || contact == null) {
             return null;
         }
+        if (!isValidAccountId(contact.getAccountId())) {
+            Logger2.warn(TAG, "Skip blacklist task-add, reason: invalid account id.");
+            return null;
+        }
         BlackListTask task;
         try {
             Logger2.info(TAG, "Start blacklist task-add");
@@ -573,6 +579,10 @@
         if (token == null || contact == null) {
             return false;
         }
+        if (!isValidAccountId(contact.getAccountId())) {
+            Logger2.warn(TAG, "Skip blacklist task-remove, reason: invalid account id.");
+            return false;
+        }
         BlackListTask task;
         try {
             Logger2.info(TAG, "Start blacklist task-remove");
@@ -585,7 +595,7 @@
             Logger2.exception(TAG, "blacklist task-remove ERROR:" + e.getMessage(), e);
             throw new WeaverException(e);
         }
-        // Returns false both for an unsuccessful request and for missing arguments. Callers cannot
+        // Returns false both for an unsuccessful request and for rejected arguments. Callers cannot
         // tell the two apart.
         return task.isRequestSuccess() ? true : false;
     }
